Debug output has a single switch for the whole app, so anyone chasing one problem has to take every area's debug lines or none. Turning it off also loses warnings and errors. We want to quiet the debug messages of chosen tags at runtime, bring them back later, or keep only a few tags talking. Warnings and errors must still appear for a quieted tag, and the global switch must still silence everything. A misspelled tag should be refused with an IllegalArgumentException and change nothing. With nothing quieted, output stays exactly as it is today.

The logger has one control, the public enabled variable. The d writer tests it before Log.d, the w writer before Log.w, and the e writer before either form of Log.e. dumpState tests it too, before it builds its text. The tag reaches each writer as a parameter, yet no condition looks at it. The tags separate the areas in the output, but they play no part in deciding what gets written.

That is awkward because the areas probably differ a lot in volume. DriveDetectionService logs location results through gps and also writes state dumps, while something like the screen receiver reports single events. Someone studying the quiet area has to read past the busy one. The only remedy in the code is enabled = false, which also removes the messages being looked for, along with every warning and error. Filtering in the log viewer helps one reader at a time, but the lines are still formatted and written.

I want the choice to live next to enabled and to be made by tag, since the tag is what the class documentation already gives people and what they see in the output. A set of muted tags, empty at the start, fits that. The alternative the code suggests is one boolean per area beside enabled, but that means ten variables and a mapping from tag to variable inside the writer. Turning the tags into an enum would be tidier in the abstract, but it would touch every helper for no gain to callers, who only ever use the helper functions.

The next question is what muting covers. I limit it to debug messages. A person who mutes CB_GPS is tired of routine position lines and is not asking to miss a failure in the same area. So only d consults the muted set, while e and w keep their plain enabled test. I leave a short comment at each of those two, because otherwise the asymmetry looks like an oversight that somebody will helpfully correct. Complete silence is still available through enabled, which d checks first.

Three operations cover the needs I can foresee: mute adds tags, unmute takes them away, and muteAllExcept replaces the whole selection so that only the named tags keep their debug output. The last one is the common debugging case, and without it a caller would have to list nine tags to hear one. Its limits come out sensibly. With no arguments it mutes every tag, and with all ten tags it mutes none. Calling mute twice with the same tag is harmless, since the result is a set.

Because tags are plain strings, a typo is the obvious trap. If mute accepted anything, mute("CB_GSP") would quietly do nothing and the user would wonder why the position lines keep coming. I therefore keep the ten documented tags in a private set and refuse anything outside it through require. This is a programming mistake in a literal, so an exception at the call is reasonable. The cost is that a future tag has to be added to that set as well as to the documentation, and the comment on the set says what it is for.

Take gps("fix") as an example. Today, with enabled true, it reaches d with CB_GPS and is written. Under the new condition and no muting, CB_GPS is not in the empty set, so it is written just the same. After mute("CB_GPS") the same call writes nothing, while a warning sent to w under CB_GPS still passes, because w only asks about enabled. After unmute("CB_GPS") the debug line is back.

For the failure case, take mute("CB_GPS", "CB_GSP"). The check runs over all arguments before the set is assigned, so it throws with the message "Unknown log tags: [CB_GSP]" and CB_GPS stays unmuted as well. I prefer that to a half-applied call, since the caller then has one simple fact to rely on: either the whole request took effect or none of it did.

dumpState needs its own attention. It returns early when enabled is false precisely to avoid formatting a string nobody will see, and it ends by calling d with CB_STATE. If I changed only d, muting CB_STATE would still suppress the dump, but the formatting work would go on for nothing. So the early return uses the same test as d, through a small shared function, which also keeps the two conditions from drifting apart. One consequence to accept is that the dump and ordinary messages under CB_STATE are muted together, because they share a tag.

Log calls may come from several threads, so I do not want a mutable set being changed while a writer reads it. The field holds a read-only set that is replaced as a whole and marked volatile, so a reader sees either the old selection or the new one. The three operations are synchronized because two of them read the current set before replacing it, and simultaneous calls could otherwise lose one update. Writers take no lock, which keeps an ordinary log call cheap.

Tests should pin down that nothing is muted at the start, that a muted tag loses its debug lines but keeps warnings and errors, that other tags are unaffected, and that unmute restores output. They should also cover muteAllExcept replacing an earlier selection, the refusal of an unknown tag with the selection left as it was, and enabled = false still silencing an unmuted tag. The logger is a single object, so each test has to restore both enabled and the muted tags afterwards. Existing callers need no change, since no helper signature moves and the default selection is empty.

@@ -1,8 +1,8 @@
 /*
  * Sends debug, warning and error messages to android.util.Log under a fixed tag for each app area,
- * all behind one on/off flag. Every public helper delegates to the private d, w or e writers,
- * which check enabled on each call; dumpState formats a boxed multi-line snapshot and logs it
- * under CB_STATE.
+ * all behind one on/off flag, with per-tag muting of debug messages on top. Every public logging
+ * helper delegates to the private d, w or e writers, which check enabled on each call; d also
+ * checks the muted tags. dumpState formats a boxed multi-line snapshot and logs it under CB_STATE.
  */
 package com.fenvatia.drivesafe.util
 
@@ -14,6 +14,10 @@
  *
  * To disable all debug logs:
  *   DebugLogger.enabled = false
+ *
+ * To quiet the debug messages of some tags, or of all but some:
+ *   DebugLogger.mute("CB_GPS", "CB_TOUCH")
+ *   DebugLogger.muteAllExcept("CB_BT")
  */
 object DebugLogger {
     /**
@@ -21,6 +25,50 @@
      * later output.
      */
     var enabled = true
+    
+    /** Every tag the helpers write under, and the only values the muting functions accept. */
+    private val knownTags = setOf(
+        "CB_GPS", "CB_OVERLAY", "CB_SERVICE", "CB_SESSION", "CB_PERM",
+        "CB_BOOT", "CB_TOUCH", "CB_UI", "CB_STATE", "CB_BT"
+    )
+    
+    /**
+     * Tags whose debug messages are held back. Always replaced as a whole, never modified in
+     * place, so a writer on another thread reads either the old selection or the new one.
+     */
+    @Volatile
+    private var mutedTags: Set<String> = emptySet()
+    
+    /**
+     * Holds back the debug messages of the given tags, in addition to those already muted.
+     * Warnings and errors are still written. Throws IllegalArgumentException for an unknown tag.
+     */
+    @Synchronized
+    fun mute(vararg tags: String) {
+        mutedTags = mutedTags + checkedTags(tags)
+    }
+    
+    /** Lets the debug messages of the given tags through again; unknown tags throw as in mute. */
+    @Synchronized
+    fun unmute(vararg tags: String) {
+        mutedTags = mutedTags - checkedTags(tags)
+    }
+    
+    /**
+     * Replaces the current selection so that only the given tags keep their debug messages.
+     * Without arguments every tag is muted; unknown tags throw as in mute.
+     */
+    @Synchronized
+    fun muteAllExcept(vararg tags: String) {
+        mutedTags = knownTags - checkedTags(tags)
+    }
+    
+    // Runs before any assignment, so a call with a misspelled tag leaves the selection untouched.
+    private fun checkedTags(tags: Array<out String>): Set<String> {
+        val unknown = tags.filter { it !in knownTags }
+        require(unknown.isEmpty()) { "Unknown log tags: $unknown" }
+        return tags.toSet()
+    }
     
     // GPS & Location
     fun gps(msg: String) = d("CB_GPS", msg)
@@ -68,8 +116,9 @@
         charging: Boolean = false,
         vibration: Boolean = false
     ) {
-        // Returns before the string is built, so a disabled logger also skips the formatting work.
-        if (!enabled) return
+        // Returns before the string is built, so a disabled logger or a muted CB_STATE also skips
+        // the formatting work.
+        if (!isDebugOn("CB_STATE")) return
         val btStatus = if (btCar) "BT" else null
         val chargingStatus = if (charging) "⚡" else null
         val sensorStatus = if (vibration) "🚗" else null
@@ -92,10 +141,13 @@
         d("CB_STATE", msg)
     }
     
+    private fun isDebugOn(tag: String): Boolean = enabled && tag !in mutedTags
+    
     private fun d(tag: String, msg: String) {
-        if (enabled) Log.d(tag, msg)
+        if (isDebugOn(tag)) Log.d(tag, msg)
     }
     
+    // Ignores mutedTags on purpose: muting an area must not hide its failures.
     private fun e(tag: String, msg: String, throwable: Throwable?) {
         if (enabled) {
             // Uses the two-argument Log.e when no throwable was given, so no stack trace is
@@ -104,6 +156,7 @@
         }
     }
     
+    // Ignores mutedTags on purpose, like e.
     private fun w(tag: String, msg: String) {
         if (enabled) Log.w(tag, msg)
     }
